An offer line can only be built up slowly. Each add puts exactly one piece on the line, and afterwards the quantity can only move by a relative step. An operator selling thirty of one item has to tap thirty times, or add one and then work out the difference. Let a caller add several pieces of an item at once, and set an existing line directly to an exact quantity. The 200-per-line ceiling must hold in both cases, and a line set to zero or below should disappear. Callers that give no quantity must keep adding one piece.

Today `adding` has no notion of how many pieces are wanted. When it finds a line with the same ref, option and picks, it copies that line with `it[i].qty + 1`, and otherwise it appends a `CustomBundleLine` with a literal 1 as its quantity. The only other way to move a quantity here is `stepping`, which takes a delta. A screen that knows the operator wants thirty pieces has to call `adding` thirty times, or call it once and then find the line's id to step it by 29.

The second half of the gap is correcting a line that already exists. With only a delta available, a caller holding a typed target of 12 has to read the current quantity and subtract before calling `stepping`. That arithmetic belongs with the rules that already decide the cap and the removal at zero. So I want two things: a count on `adding`, and an operation that sets a line to an absolute quantity, which I call `settingQty`.

For `adding`, I put `count: Int = 1` at the end of the parameter list. The view model calls this function both with four positional arguments and with picks, names and extra filled in, and both forms keep compiling and keep meaning one piece. A separate function for adding several would have to repeat the ref lookup, the option trimming and the merge test, and those copies could drift apart. The signature is already very long on one line, so I break it into one parameter per line while I extend it.

A count of zero or below needs a definite meaning. If it went through the merge as it stands, a count of -2 would quietly take pieces off a line, and on a fresh line it would store a non-positive quantity. I return the lines unchanged in that case, because reducing a line is already the job of `stepping`, and now of `settingQty` too. A product without a linked ref still returns the lines unchanged, as it does now.

A large count raises the question of Int overflow. Adding `Int.MAX_VALUE` to a held quantity of 5 wraps to a negative number, and `minOf(MAX_LINE_QTY, ...)` would then happily keep that negative. So I cap the count first and add afterwards, which means the sum never involves more than 200 new pieces. The outer `minOf` on the merge stays, since held plus added can still pass the ceiling.

Some values make this concrete. With a held line of 5, asking for thirty more takes thirty calls today and ends at 35; under the new lines a single call with a count of 30 gives 35. With 150 held and a count of 100, the sum is 250 and the line is stored at 200. A fresh line with a count of 500 starts at 200, and the same call without a count starts at 1, exactly as before.

For the absolute setting, the body of `stepping` already contains everything required once it has computed `next`: remove the line when the value is zero or below, otherwise store it capped. I move that part into `settingQty` and let `stepping` find the held line, add the delta and delegate. Results for `stepping` stay the same: an unknown id returns the lines as they are, 3 with a delta of -3 removes the line, and 150 with a delta of 100 gives 200. Setting a line of 5 to 12 gives 12 directly, where today the caller has to pass a delta of 7.

The range 1 to `MAX_LINE_QTY` would now be needed in three places: the request body, the capped count in `adding`, and the non-removal branch of `settingQty`. The body already writes it as `l.qty.coerceIn(1, MAX_LINE_QTY)`, so I give that expression a small private helper, `lineQty`, next to the constant. The value sent as `qty` does not change. The helper alone would turn zero into one, which is wrong for both line-changing functions, so each of them deals with zero and below before calling it.

Setting a quantity should touch nothing else on the line. `copy(qty = ...)` keeps the option, the picks and the unit price that were captured when the line was added, just as stepping does now. The screen probably needs a quantity field before operators benefit from any of this, and that work is separate from these rules.

Tests should pin the default count of one for both a merge and a fresh line, a count of 30 merging into 5, and the cap when merging 100 into 150. They should also cover a count of 0, -2 and `Int.MAX_VALUE`. For `settingQty` I would check 12, 0, a negative value, 500 and an unknown id, and I would keep the `stepping` cases alongside them to show that delegating changes nothing.

@@ -20,6 +20,12 @@
 object BundleSellRules {
     /** Defensive per-line quantity ceiling · finite (never a runaway). */
     const val MAX_LINE_QTY = 200
+
+    /**
+     * The quantity a line carries for a [requested] one · always within 1..[MAX_LINE_QTY].
+     * Where zero or below means "no line" or "no change", the caller settles that before asking here.
+     */
+    private fun lineQty(requested: Int): Int = requested.coerceIn(1, MAX_LINE_QTY)
 
     /**
      * The `sell_bundle` request body. A STOCK bundle binds `bundle_id` · a CUSTOM offer sends an explicit `lines`
@@ -54,7 +60,7 @@
                 lines.forEach { l -> add(buildJsonObject {
                     // The sent qty is clamped to 1..MAX_LINE_QTY even if the held line says
                     // otherwise, so the server never gets zero or a negative.
-                    put("ref", l.ref); put("qty", l.qty.coerceIn(1, MAX_LINE_QTY))
+                    put("ref", l.ref); put("qty", lineQty(l.qty))
                     l.option?.takeIf { it.isNotBlank() }?.let { put("option", it) }
                     // The line's chosen modifiers.
                     if (l.picks.isNotEmpty()) put("modifiers", buildJsonArray {
@@ -115,20 +121,34 @@
         offer?.priceSar ?: courtesyTotal(lines)
 
     /**
-     * Add one size of a product · MERGES into an existing line of the same item + size + the SAME [picks] (so +1 =
-     * qty+1) else appends a fresh line carrying the unit price + its chosen [picks] (with a parallel human [pickNames])
-     * + an [extra] add-on amount (never below zero). A product with no linked ref → the lines are returned unchanged.
-     */
-    fun adding(product: Product, option: ProductOption?, name: String, lines: List<CustomBundleLine>, picks: List<String> = emptyList(), pickNames: List<String> = emptyList(), extra: Double = 0.0): List<CustomBundleLine> {
+     * Add [count] of one size of a product · MERGES into an existing line of the same item + size + the SAME [picks]
+     * (so qty + [count]) else appends a fresh line of [count] carrying the unit price + its chosen [picks] (with a
+     * parallel human [pickNames]) + an [extra] add-on amount (never below zero). Either way the line is held at
+     * [MAX_LINE_QTY]. A product with no linked ref, or a [count] of zero or below → the lines are returned unchanged.
+     */
+    fun adding(
+        product: Product,
+        option: ProductOption?,
+        name: String,
+        lines: List<CustomBundleLine>,
+        picks: List<String> = emptyList(),
+        pickNames: List<String> = emptyList(),
+        extra: Double = 0.0,
+        count: Int = 1,
+    ): List<CustomBundleLine> {
+        // Adding never takes pieces off a line; that is left to stepping and settingQty.
+        if (count <= 0) return lines
         val ref = product.menuRef?.takeIf { it.isNotBlank() } ?: return lines
+        // Capped before it is summed with the held qty, so a huge count cannot overflow.
+        val added = lineQty(count)
         val optionName = option?.menuOption?.trim()?.takeIf { it.isNotEmpty() }
         // Picks are compared as ordered lists, so the same modifiers chosen in a different order
         // start a separate line.
         val i = lines.indexOfFirst { it.ref == ref && it.option == optionName && it.picks == picks }
-        // Merging adds one to the existing qty and holds it at MAX_LINE_QTY, so repeated adds past
-        // 200 leave the line unchanged.
-        return if (i >= 0) lines.toMutableList().also { it[i] = it[i].copy(qty = minOf(MAX_LINE_QTY, it[i].qty + 1)) }
-        else lines + CustomBundleLine(ref, optionName, name, 1, unitPrice(product, option), picks, pickNames, maxOf(0.0, extra))
+        // Merging adds the count to the existing qty and holds it at MAX_LINE_QTY, so 150 held plus
+        // 100 gives 200, and further adds leave the line unchanged.
+        return if (i >= 0) lines.toMutableList().also { it[i] = it[i].copy(qty = minOf(MAX_LINE_QTY, it[i].qty + added)) }
+        else lines + CustomBundleLine(ref, optionName, name, added, unitPrice(product, option), picks, pickNames, maxOf(0.0, extra))
     }
 
     /**
@@ -147,12 +167,20 @@
 
     /** Changes a line's qty by [delta] · drops the line at qty 0 or below · caps at [MAX_LINE_QTY] (unknown id → unchanged). */
     fun stepping(lines: List<CustomBundleLine>, id: String, delta: Int): List<CustomBundleLine> {
+        val held = lines.firstOrNull { it.id == id } ?: return lines
+        // The removal at zero and the cap are those of settingQty, for example 150 + 100 gives 200.
+        return settingQty(lines, id, held.qty + delta)
+    }
+
+    /**
+     * Sets a line to an exact [qty], whatever it held before · drops the line at qty 0 or below · caps at
+     * [MAX_LINE_QTY] (unknown id → unchanged). Everything else on the line is kept.
+     */
+    fun settingQty(lines: List<CustomBundleLine>, id: String, qty: Int): List<CustomBundleLine> {
         val i = lines.indexOfFirst { it.id == id }; if (i < 0) return lines
-        val next = lines[i].qty + delta
         val out = lines.toMutableList()
-        // A step that lands on zero or below removes the line instead of keeping a zero-qty line;
-        // a large positive delta is capped, for example 150 + 100 gives 200.
-        if (next <= 0) out.removeAt(i) else out[i] = out[i].copy(qty = minOf(MAX_LINE_QTY, next))
+        // Zero or below removes the line instead of keeping a zero-qty line.
+        if (qty <= 0) out.removeAt(i) else out[i] = out[i].copy(qty = lineQty(qty))
         return out
     }
 
